Marketplace projects are requested only once, when the view model is built. If that request fails, the error is only logged. The screen sees loading end as usual and stays without projects for as long as the view model lives. A map position reported before projects arrive is also lost, so the list follows nothing until the map reports again.

The screen should be able to see that loading failed and ask for projects again without losing those already loaded. The last reported map position should apply once projects arrive, unless the list has made a selection since.

The request for projects sits directly in the `init` block, so it runs exactly once per view model. When it fails, `onError` only calls `Timber.e(it)`. After that, `doAfterTerminate` sets `inProgress` to false, just as it does after a success. An observer of `inProgress` therefore cannot tell a failed load from a finished one, and nothing else in the callback tells it either.

The failure also lasts longer than it first appears. `MarketplaceFragment` gets its view model through `ViewModelProviders.of(this)`, which returns the same instance after a configuration change. Rotating the device therefore does not start the request again. The user probably has to leave the screen completely before a new view model makes a second attempt.

A related loss happens on the map side. `syncVisibleItemByMap` works inside `projects.value?.data?.let`, so a point that arrives while there are no projects is simply forgotten. That is a small gap while the first request is running, but it becomes a real one once loading can be repeated. The user may move the map while the screen is empty, retry, get projects, and still have no map selection until the map moves again. A retry that leaves the two sides out of step is only half a recovery, so I treat both as one piece of work.

For the loading part, I move the request out of `init` into a private `loadProjects`, which `init` calls last, at the point where the request starts today. A public `reloadProjects` calls the same function, but only when `inProgress` is not true. This keeps one path for the first load and for later ones, with the same schedulers and the same filter on `type`. Two quick taps on a retry button then cannot start two requests that race to set `projects`.

To report the failure, I add a separate `loadFailed` LiveData. The alternative that the code suggests is to publish an error through `projects`, since its value is already wrapped in `Resource`. I decide against that for two reasons. It would replace a good list with an error when a reload fails, and existing observers of `projects` would suddenly receive a kind of value that the view model never sends them today. With a separate flag, `onError` leaves `projects` alone, so a list that has already loaded survives a failed reload.

Take a first request that ends in an `IOException`. Under the present lines, `inProgress` goes from true to false, `projects` has no value, and there is no way forward. Under the new lines, `loadFailed` is false when the request starts and becomes true in `onError`, and then `inProgress` becomes false. A call to `reloadProjects` now sets `inProgress` to true and `loadFailed` back to false, and sends a new request. If that one succeeds, `projects` gets its `Resource.Success` and `loadFailed` stays false.

The order inside a failure deserves care. `doAfterTerminate` runs after `onError`, so `inProgress` is still true at the moment when `loadFailed` becomes true. An observer that calls `reloadProjects` synchronously from that change is therefore ignored. I accept this, because a retry is meant to come from the user, and an immediate automatic retry would loop quickly while the device is offline. The comment on `loadFailed` states the order, so that nobody has to discover it by surprise.

For the map part, I keep the last reported point in `lastMapPoint`. `syncVisibleItemByMap` stores the point and then calls `selectNearestProject`, which holds the existing search unchanged. After `onSuccess` has set `projects`, it runs the same search for the stored point, if there is one. Setting `projects` first matters, because the search reads `projects.value`, and because active observers of the list then receive the new projects before they are told which one to follow.

Suppose the map reports a point before loading ends, and the response then holds project A at 5 km from that point and project B at 3 km. Today the early call does nothing, and `projectSelectedByMap` still has no value after the load. With the new lines the early call still selects nothing, but it leaves the point in `lastMapPoint`. When the response arrives, the search runs and `projectSelectedByMap` becomes B. This also applies to the very first load, so an observer may now receive a map selection right after the projects without a further map movement. That is the intended difference.

The stored point must not overrule a newer choice. If the user picks a project in the list and then reloads, repeating an older map selection would pull the list away from that choice. For this reason `syncVisibleItemByList` clears `lastMapPoint` before it publishes the selected project. An empty response with a stored point posts null to `projectSelectedByMap`, which is what the search already does for an empty list when the map moves. Observers should already cope with that value, but this still has to be checked in the fragment.

The functions that the fragment calls today, `syncVisibleItemByList`, `syncVisibleItemByMap` and `setLocation`, keep their signatures. The fragment still needs its own follow-up to show a retry control and call `reloadProjects`. It also remains to be checked that `MarketplaceRepository.readProjects()` starts a fresh request on each call. I expect that it does, but a cached failure there would defeat the retry. A project that was selected in the list before a reload stays in `projectSelectedByList` even if the new response lacks it, and I leave that as it is.

Tests should pin down the failure sequence first: `loadFailed` is true, `inProgress` is false, and a previously loaded list is still in `projects`. They should also check that a reload after a failure clears the flag, and that a call during a running load sends no second request. For the map, one test should report a point before the response and expect the nearest project afterwards. Another should report a point, select through the list, reload, and expect no new value in `projectSelectedByMap`.

@@ -1,8 +1,10 @@
 /*
- * Loads marketplace projects once on creation, keeps only those with a known type, and exposes
- * them with a loading flag. A second list reorders them by distance from the user, but only once
- * both projects and a location exist. Map and list screens report selections through two separate
- * LiveData values, so each side can follow the other. Every update runs on the main thread.
+ * Loads marketplace projects on creation and again on request, keeps only those with a known type,
+ * and exposes them with a loading flag and a failure flag. A second list reorders them by distance
+ * from the user, but only once both projects and a location exist. Map and list screens report
+ * selections through two separate LiveData values, so each side can follow the other. The point the
+ * map reported last is kept, so that it also counts for projects that load later. Every update runs
+ * on the main thread.
  */
 package app.brisaria.android.marketplace
 
@@ -21,7 +23,8 @@
     val projects = MutableLiveData<Resource<List<MarketplaceProject>>>()
 
     /**
-     * Set from the map, by the project nearest its given point; the list can follow it.
+     * Set from the map, by the project nearest its given point; the list can follow it. Set again
+     * when projects load, unless the list has made a selection since the map gave its last point.
      */
     val projectSelectedByMap = MutableLiveData<MarketplaceProject>()
     /**
@@ -29,10 +32,21 @@
      */
     val projectSelectedByList = MutableLiveData<MarketplaceProject>()
     val inProgress = MutableLiveData<Boolean>()
+    /**
+     * True once the latest load has failed, false again as soon as another one starts. It changes
+     * just before [inProgress] turns false, so a reload has to wait for that.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
 
     val sortedProjects: MediatorLiveData<List<MarketplaceProject>>
 
     private val userLocation = MutableLiveData<Location>()
+
+    /**
+     * The point the map reported last, or null if there is none or the list has made a selection
+     * since then.
+     */
+    private var lastMapPoint: LatLng? = null
 
     init {
         // Either source changing triggers a re-sort, so the order follows whichever arrives last.
@@ -41,10 +55,26 @@
             addSource(userLocation) { sortProjects() }
         }
 
+        // The first request starts right away when the view model is built.
+        loadProjects()
+    }
+
+    /**
+     * Requests the projects again, for instance after a failed load. Ignored while a load is still
+     * running. Projects that are already loaded stay until new ones arrive, so a failed reload
+     * does not lose them.
+     */
+    fun reloadProjects() {
+        if (inProgress.value != true) {
+            loadProjects()
+        }
+    }
+
+    private fun loadProjects() {
         inProgress.value = true
+        loadFailed.value = false
 
-        // The request starts right away when the view model is built and is stored in the base
-        // class's disposables.
+        // Every request is stored in the base class's disposables.
         disposables += MarketplaceRepository
             .readProjects()
             .subscribeOn(Schedulers.io())
@@ -53,9 +83,12 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    loadFailed.value = true
                 },
                 onSuccess = {
                     projects.value = Resource.Success(it.projects.filter { p -> runCatching { p.type }.isSuccess })
+                    // The map may have reported its point before these projects were there.
+                    lastMapPoint?.let { point -> selectNearestProject(point) }
                     Timber.i("Retreived ${it.projects.size} projects")
                 }
             )
@@ -75,10 +108,18 @@
     }
 
     fun syncVisibleItemByList(selectedProject: MarketplaceProject) {
+        // The list chose last, so a later load must not bring back the map's older choice.
+        lastMapPoint = null
         projectSelectedByList.value = selectedProject
     }
 
     fun syncVisibleItemByMap(latLng: LatLng) {
+        // Kept even if nothing can be selected yet; the next successful load uses it.
+        lastMapPoint = latLng
+        selectNearestProject(latLng)
+    }
+
+    private fun selectNearestProject(latLng: LatLng) {
         // Does nothing until projects have loaded; an empty list posts null.
         projects.value?.data?.let { projects ->
             var result: MarketplaceProject? = projects.firstOrNull()
